Every argument in an action text has to be wrapped in quotes today. A plain value such as a number or a single word, as in "[d]delay(5);[/d]" or "showMore('list', 10)", is rejected with "Bad action text". Hand-written texts are noisier than they need to be for this.

The parser should also accept such unquoted arguments. Each one should become the same string value it would be if it were quoted. Quoted arguments must keep behaving exactly as now. Malformed input must still be rejected: a trailing comma, stray punctuation, nested calls and unterminated text.

The argument loop in createMultiAction accepts exactly one shape of argument. It reads the character at pos as a quote and looks for the next occurrence of that same character. It then insists that the character was ' or ". If the character is anything else, or no closing quote exists, it throws badText. An argument therefore has to be quoted even when it is a bare number or identifier. There is no escaping, and the content is taken raw either way, so the quotes carry no information for a value like 5. They are pure ceremony for whoever writes the action texts.

Take "[d]delay(5);[/d]" as an example. The markers are cut, which leaves "delay(5);". The name "delay" is found, and pos lands on '5'. The value of quote is '5', and indexOf('5', pos + 1) finds nothing. The quote test fails and the call throws IllegalArgumentException with "Bad action text: [d]delay(5);[/d]". The same happens for "showMore('list', 10)": the first argument parses, but after the comma pos sits on '1' and the loop throws.

I want a second branch at the point where the argument starts. If the character is a quote, the existing path runs unchanged: find the matching quote, keep the raw substring, continue after the closing quote. Otherwise the argument is a bare token, read from pos up to the first character that cannot belong to it. I keep the set of terminating characters in a new constant next to SPACE, built from SPACE plus ',', ';', '(', ')' and both quotes. Whitespace ends a token because SPACE is already skipped between tokens. ',' and ')' are the normal ends. Including ';', '(' and the quotes makes a stray one end the token early. The following check for ')' or ',' then sees that character and throws, instead of silently folding it into the value.

The token becomes a StringVariableDataDesc of its exact text. I considered turning "null" into a NullVariableDataDesc, or numbers into some numeric variable. But nothing here shows that addAttribute takes anything other than string variables, and functions probably read their attributes through getStringValue, as FunctionDelay does with attributes[0]. A bare 5 therefore reaches a function exactly as '5' does, which keeps the feature purely a matter of syntax.

For the scan I add a small helper beside skip, the mirror image of it. It returns the first index at or after pos whose character is in the given set, or the text length if none is. Reusing skip with an inverted set is not possible, because skip stops at characters outside its set. A loop written inline in the already deep argument loop would hurt readability more than a five-line helper.

The empty-token case carries most of the error handling. If the stop index equals pos, no bare argument is present and the code throws badText. That covers the trailing comma: in "('a',)", after the comma pos is on ')', which is a terminator, so the token is empty and the call still throws, exactly as the trailing-comma comment promises. It also covers running off the end: past the end the scan returns code.length(), which equals pos, so it throws. The old comment about charAt returning 0 and failing the quote test no longer describes the mechanism, and I rewrite it to describe the empty-token case instead.

Nested calls stay unsupported. In "delay(getPageSize())", the token "getPageSize" stops at '('. The skip then leaves pos on '(', the next character is neither ')' nor ',', and the call throws as before. A token with an embedded quote, such as a'b, stops at the quote and throws the same way. A token split by a space, as in "(5 0)", reads "5", then meets '0' where ')' or ',' is required, and throws. Unterminated input such as "[d]delay(5[/d]" becomes "delay(5" after the markers are cut. The token "5" ends at the text end, charAt gives 0 as the next character, and the call throws.

Quoted arguments keep their exact current behaviour. The indexOf call, the close < 0 check, the raw substring from pos + 1 to close and the skip after the closing quote are all the same. Only the order changes: the quote test now selects the branch rather than guarding against an error. Both branches leave a single end index, and the shared skip over SPACE and the ')' or ',' check run after it unchanged. Texts that parse today yield identical descriptor trees. Only texts that used to throw at an unquoted argument now succeed, and that is the difference being asked for. The message of badText is untouched.

Under the new lines, "[d]delay(5);[/d]" gives one action holding a FunctionDelayDataDesc with a single string variable "5". "showMore('list', 10)" gives a function with "list" and "10". Mixed forms like "merge(a, 'b c')" give "a" and "b c". Whitespace around a bare token is dropped because skip handles it, while whitespace inside quotes is still kept, so ' a ' stays " a ".

Callers need no changes. FunctionSynchronizeLocalTable still unescapes and then parses. createVariable still decides by the "[d]" prefix and hands the text through. The existing tests with quoted arguments keep passing. A test should pin down a bare argument alone, a bare argument mixed with quoted ones, a bare argument followed by ';' and another call, and the failures that must survive: "('a',)", "delay(5" and "delay(a b)".

Beyond the loop, the documentation has to follow. The file header says the parser reads "the quoted arguments", and the class javadoc says each quoted argument becomes a string variable. Both now describe bare arguments too, and the class javadoc also says what ends them. The comment after a comma said another quote must follow, and it becomes "another argument".

@@ -1,7 +1,7 @@
 /*
  * Turns action texts into descriptor trees. createMultiAction walks the text once with a single
- * position index: it cuts each function name up to the next '(' and reads the quoted arguments up
- * to ')'. Each function is owned by an action, and each action by the multi-action. createVariable
+ * position index: it cuts each function name up to the next '(' and reads the arguments, quoted or
+ * bare, up to ')'. Each function is owned by an action, and each action by the multi-action. createVariable
  * chooses between no value, an action and plain text. unescape is a separate string step that
  * nothing here calls. Malformed text and unknown function names end in IllegalArgumentException.
  */
@@ -35,6 +35,8 @@
 /**
  * Reads action texts: "[d]name('arg', 'arg');name2('arg');[/d]". Each call becomes one action holding one
  * function; each quoted argument (in ' or ", taken as it stands) a string variable of that function.
+ * An argument may also be bare, as in "delay(5)" or "showMore('list', 10)": it then runs up to the
+ * next whitespace, ',', ';', '(', ')' or quote and becomes the same string variable as its quoted form.
  */
 public class AGXmlActionParser {
     private static final String CODE_START = "[d]";
@@ -44,6 +46,11 @@
      * next begin.
      */
     private static final String SPACE = " \t\r\n";
+    /**
+     * Characters that end a bare (unquoted) argument. A stray ';', '(' or quote ends it early, and the
+     * check for ')' or ',' that follows then rejects the text.
+     */
+    private static final String BARE_END = SPACE + ",;()'\"";
 
     /**
      * The multi-action of an action text, owned by the context element.
@@ -78,19 +85,31 @@
                 pos++;
             } else {
                 while (true) {
-                    // Past the end charAt gives 0, which fails the quote test below and throws
-                    // instead of going out of bounds.
                     char quote = charAt(code, pos);
-                    // The argument ends at the next matching quote with no escape, so an argument
-                    // can hold the other quote character but never its own: 'say "hi"' works.
-                    int close = code.indexOf(quote, pos + 1);
-                    if ((quote != '\'' && quote != '"') || close < 0) {
-                        throw badText(text);
+                    int end;
+                    if (quote == '\'' || quote == '"') {
+                        // The argument ends at the next matching quote with no escape, so an argument
+                        // can hold the other quote character but never its own: 'say "hi"' works.
+                        int close = code.indexOf(quote, pos + 1);
+                        if (close < 0) {
+                            throw badText(text);
+                        }
+                        // The argument text is kept raw, with no unescaping or trimming: ' a ' stays "
+                        // a ".
+                        function.addAttribute(new StringVariableDataDesc(code.substring(pos + 1, close)));
+                        end = close + 1;
+                    } else {
+                        // A bare argument runs up to the next character of BARE_END: "delay(5)" gives
+                        // "5". An empty one throws, which covers a ')' after a comma and, since the
+                        // scan then stops at the text length, the end of the text.
+                        int stop = skipUntil(code, pos, BARE_END);
+                        if (stop == pos) {
+                            throw badText(text);
+                        }
+                        function.addAttribute(new StringVariableDataDesc(code.substring(pos, stop)));
+                        end = stop;
                     }
-                    // The argument text is kept raw, with no unescaping or trimming: ' a ' stays "
-                    // a ".
-                    function.addAttribute(new StringVariableDataDesc(code.substring(pos + 1, close)));
-                    pos = skip(code, close + 1, SPACE);
+                    pos = skip(code, end, SPACE);
                     // pos++ steps past the ')' or ','; any other character, or 0 at the end,
                     // throws below.
                     char next = charAt(code, pos++);
@@ -100,8 +119,8 @@
                     if (next != ',') {
                         throw badText(text);
                     }
-                    // After a comma another quote must follow, so a trailing comma as in "('a',)"
-                    // throws.
+                    // After a comma another argument, quoted or bare, must follow, so a trailing
+                    // comma as in "('a',)" throws.
                     pos = skip(code, pos, SPACE);
                 }
             }
@@ -182,6 +201,17 @@
     }
 
     /**
+     * Returns the first index at or after pos whose character is in chars, or the text length when
+     * none of the remaining characters is. A pos already past the end comes back unchanged.
+     */
+    private static int skipUntil(String code, int pos, String chars) {
+        while (pos < code.length() && chars.indexOf(code.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * 0 stands for "past the end" and never equals a quote, ')' or ','.
      */
     private static char charAt(String code, int pos) {
